The ventilator system settings dialog opens with the etco2 switch matching the device, but has no way to be given the current hfnc state. In mode 7 the hfnc switch starts wherever the layout puts it, so confirming an etco2 change can also send an hfnc value nobody chose. After a successful confirm, the screen that opened the dialog learns nothing either, so it cannot open it again with fresh values. Let the opener optionally supply the hfnc state, and let it receive the confirmed values on success. Existing callers and the request must stay as they are.

The dialog has two switches but only knows the starting state of one. newInstance takes a device id, a mode and a co2 module value, and initView turns the co2 value into a checked or unchecked sw_etco2. Nothing equivalent exists for sw_hfnc, so when the mode is 7 and its row is shown, the switch sits in whatever state the layout gives it.

That would be a cosmetic gap if the switch were only displayed, but systemSettings reads it on confirm. In mode 7 the map always gets an hfncOnOff of 1 or 0 taken from the switch, whether or not the user touched it. Somebody who opens the dialog to change etco2 therefore also submits an hfnc value, and that value comes from the layout rather than from the device.

The other half of the gap is on the way out. When the stream completes, onComplete hides the progress and dismisses the dialog, and that is all. The screen that opened it gets no word of what was confirmed. Even if it could pass an hfnc state in, it would have a stale one the next time unless it fetched the device state again. I see these as one need: the switch states should go in with the dialog and come back out of it.

For the way in, I add an optional fourth value to newInstance, hfncModule, using the same convention as co2Module: 0 is off, 1 is on, and anything else leaves the switch alone. The default is MODULE_STATE_UNKNOWN, which is -1 and so falls into the last case. With @JvmOverloads next to the existing @JvmStatic, Java code keeps a three-argument static method, and Kotlin code that passes three arguments still compiles and gets the same switch states as today.

The reading side needs the same care. A plain getInt on a missing key gives 0, which here would mean off. So initView reads HFNC_MODULE with MODULE_STATE_UNKNOWN as the fallback. newInstance always writes the key, but a bundle that lacks it should mean that the state is not known, and should not quietly switch hfnc off.

The 0 and 1 handling now serves two switches, so I move it into applyModuleState and call it for both. The etco2 behaviour is the same as before. I call it for hfnc in every mode and do not tie it to mode 7, because outside that mode the row is hidden and systemSettings does not read the switch, so setting it has no effect that anyone can observe.

Take a device "D1" in mode 7 with etco2 and hfnc both on. Today the opener calls newInstance with "D1", 7 and 1. The etco2 switch is on and the hfnc switch is in its layout state, which is probably off. Confirming straight away then sends etco2OnOff = 1 and hfncOnOff = 0, a request to turn hfnc off. With a fourth argument of 1 the hfnc switch starts on, the same confirm sends hfncOnOff = 1, and the host is told "D1", 1 and 1.

Now take "D2" in mode 3 with etco2 off. The map holds devId and etco2OnOff = 0 both before and after, with no hfncOnOff key. The host is told "D2", 0 and null. I prefer null to a made-up 0 in the callback, because 0 would claim that hfnc was switched off when the request never mentioned it. A host that stores both states can simply keep its old hfnc value when it gets null.

For the way out, the simplest idea is a listener property set on the fragment after newInstance. I decide against it because a fragment can be recreated by the system from its arguments, and a property set by hand would then be gone without any sign. Instead the dialog looks up its host when it needs it: the parent fragment if that implements OnSystemSettingsAppliedListener, otherwise the activity if it does. A host that implements neither gets no call, so screens that exist today behave as they do now.

The lookup has one consequence worth knowing. A fragment that shows the dialog through its own child fragment manager is the parent and hears the result directly. If it uses the activity's fragment manager, only the activity is asked. The opening screens have to be checked for this when they adopt the callback. It costs nothing to a screen that does not.

The values passed back must be the ones that were sent. The progress dialog can be hidden while the request is still running, so the user can move a switch before the stream completes, and reading the switches in onComplete could then report something the server never received. I therefore read each switch once in systemSettings, keep the results in etco2OnOff and hfncOnOff, and use those same values for the map and the callback. The keys and the 1 and 0 values in the map do not change.

The call belongs in onComplete, between hiding the progress and dismiss. Completion is already what the dialog treats as success when it decides to close, so the callback follows the same rule and an error tells the host nothing. It comes before dismiss because parentFragment and activity need the fragment to be attached, and it should not depend on when the dismissal takes effect. Whether the response can carry a refusal inside a normal completion still has to be checked, but the dialog would close in that case today as well.

Cancelling the dialog while a request is under way stays a grey area. The device may still take the new settings, and the host may not be told, because the fragment is probably detached by then and the lookup finds nobody. I accept this. The callback promises a confirmed result, and cancelling gives none. A host that needs certainty after a cancel has to ask for the device state again.

A test should pin the starting states first: in mode 7, hfncModule 1 gives a checked switch, 0 an unchecked one, and leaving it out the layout's own state. It should then confirm in mode 7 and in another mode, and compare the map with what the host receives, including null outside mode 7. Two more cases matter: a switch moved after confirm must not alter the reported values, and a failing stream must leave the host uncalled. Last, a host without the interface should see the dialog close as usual.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog that shows and submits two on/off switches for a device: an etco2 switch, and
  * an hfnc switch whose row appears only when the ventilator mode argument equals 7. newInstance
- * packs the device id, mode and co2 module value into the arguments bundle, which initView and
- * systemSettings both read back. requireArguments throws if no bundle was set, so the fragment has
- * to be created through newInstance. The confirm button builds a parameter map from the switch
- * states, shows the progress dialog and subscribes to setVentilationSystemConfiguration. The
- * dialog closes itself only when that stream completes, while an error just hides the progress and
- * leaves it open.
+ * packs the device id, mode, co2 module value and optional hfnc module value into the arguments
+ * bundle, which initView and systemSettings both read back. requireArguments throws if no bundle
+ * was set, so the fragment has to be created through newInstance. The confirm button builds a
+ * parameter map from the switch states, shows the progress dialog and subscribes to
+ * setVentilationSystemConfiguration. Only when that stream completes does the dialog pass the
+ * confirmed values to its host, if the host implements OnSystemSettingsAppliedListener, and close
+ * itself, while an error just hides the progress and leaves it open.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -31,6 +32,18 @@
     private val isImmersionBarEnabled: Boolean = true
 ) : BaseFullScreenDialogFragment() {
     /**
+     * Implemented by the parent fragment or activity that opens this dialog and wants to know which
+     * switch states were confirmed, for example to open it again with them.
+     */
+    interface OnSystemSettingsAppliedListener {
+        /**
+         * Called once the request has completed, just before the dialog closes. Both values are 1
+         * for on and 0 for off, and hfncOnOff is null when the mode has no hfnc switch.
+         */
+        fun onSystemSettingsApplied(deviceID: String, etco2OnOff: Int, hfncOnOff: Int?)
+    }
+
+    /**
      * Built lazily on first show in systemSettings, because requireActivity needs the fragment to
      * be attached; cancelable lets the user hide it while the request is still running.
      */
@@ -70,11 +83,21 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_hfnc).visibility = View.GONE
         }
-        // Values other than 0 and 1 leave the switch in whatever state the layout gives it.
-        if (co2Module == 0) {
-            requireView().findViewById<Switch>(R.id.sw_etco2).isChecked = false
-        } else if (co2Module == 1) {
-            requireView().findViewById<Switch>(R.id.sw_etco2).isChecked = true
+        applyModuleState(requireView().findViewById<Switch>(R.id.sw_etco2), co2Module)
+        // Done in every mode: outside mode 7 the row is hidden and systemSettings skips the switch.
+        val hfncModule = requireArguments().getInt(HFNC_MODULE, MODULE_STATE_UNKNOWN)
+        applyModuleState(requireView().findViewById<Switch>(R.id.sw_hfnc), hfncModule)
+    }
+
+    /**
+     * Sets a switch from a module value, 0 for off and 1 for on. Other values leave the switch in
+     * whatever state the layout gives it.
+     */
+    private fun applyModuleState(switchView: Switch, moduleState: Int) {
+        if (moduleState == 0) {
+            switchView.isChecked = false
+        } else if (moduleState == 1) {
+            switchView.isChecked = true
         }
     }
 
@@ -97,12 +120,20 @@
         val deviceID = requireArguments().getString(DEVICE_ID).toString()
         val params = HashMap<String, Any>()
         params["devId"] = deviceID
-        // Each switch state becomes 1 or 0, e.g. a checked etco2 switch sends etco2OnOff = 1.
-        params["etco2OnOff"] = if (requireView().findViewById<Switch>(R.id.sw_etco2).isChecked) 1 else 0
+        // Each switch state becomes 1 or 0, e.g. a checked etco2 switch sends etco2OnOff = 1. Both
+        // are read once here, so the host hears what was sent even if a switch is moved while the
+        // request is still running.
+        val etco2OnOff = if (requireView().findViewById<Switch>(R.id.sw_etco2).isChecked) 1 else 0
+        params["etco2OnOff"] = etco2OnOff
         val ventilatorModel = requireArguments().getInt(VENTILATOR_MODE)
-        // For any mode other than 7 the map holds only devId and etco2OnOff.
-        if (7 == ventilatorModel) {
-            params["hfncOnOff"] = if (requireView().findViewById<Switch>(R.id.sw_hfnc).isChecked) 1 else 0
+        // For any mode other than 7 the map holds only devId and etco2OnOff, and the host gets null.
+        val hfncOnOff = if (7 == ventilatorModel) {
+            if (requireView().findViewById<Switch>(R.id.sw_hfnc).isChecked) 1 else 0
+        } else {
+            null
+        }
+        if (hfncOnOff != null) {
+            params["hfncOnOff"] = hfncOnOff
         }
 
         progress.show()
@@ -128,11 +159,24 @@
                 // stream ends without error.
                 override fun onComplete() {
                     progress.dismiss()
+                    // The host is told before dismiss, while this fragment is still attached to it.
+                    notifySettingsApplied(deviceID, etco2OnOff, hfncOnOff)
                     dismiss()
                 }
 
             })
 
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity. Neither has to
+     * implement it, and because no reference is stored the lookup still works after the fragment
+     * has been recreated.
+     */
+    private fun notifySettingsApplied(deviceID: String, etco2OnOff: Int, hfncOnOff: Int?) {
+        val listener = parentFragment as? OnSystemSettingsAppliedListener
+            ?: activity as? OnSystemSettingsAppliedListener
+        listener?.onSystemSettingsApplied(deviceID, etco2OnOff, hfncOnOff)
     }
 
     companion object {
@@ -140,13 +184,28 @@
         private const val DEVICE_ID = "device_id"
         private const val VENTILATOR_MODE = "ventilator_mode"
         private const val CO2_MODULE = "co2_module"
-
+        private const val HFNC_MODULE = "hfnc_module"
+
+        // Neither 0 nor 1, so applyModuleState leaves the switch alone.
+        private const val MODULE_STATE_UNKNOWN = -1
+
+        /**
+         * co2Module and hfncModule are the states the two switches start in, 0 for off and 1 for
+         * on. Without hfncModule the hfnc switch starts as the layout gives it.
+         */
         @JvmStatic
-        fun newInstance(deviceID: String, modeState: Int, co2Module: Int): T5VentilatorSystemSettingsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceID: String,
+            modeState: Int,
+            co2Module: Int,
+            hfncModule: Int = MODULE_STATE_UNKNOWN
+        ): T5VentilatorSystemSettingsDialogFragment {
             val args = Bundle()
             args.putString(DEVICE_ID, deviceID)
             args.putInt(VENTILATOR_MODE, modeState)
             args.putInt(CO2_MODULE, co2Module)
+            args.putInt(HFNC_MODULE, hfncModule)
             val fragment = T5VentilatorSystemSettingsDialogFragment()
             fragment.arguments = args
             return fragment
